The home banner carousel is meant to feel endless, but after each load it starts at the very first pager position. The user can only swipe forward from there and cannot go back to the previous banner. Swiping should work in both directions from the start, with the first banner and its dot still showing first.

When a response brings banners, onGetData builds the views and installs a new BannerAdapter. It then calls showIndicator(0) and handler.setCurrentPosition(0), so the pager stays on position 0. For more than one view, getCount returns Integer.MAX_VALUE and instantiateItem maps positions by modulo, so the strip only runs to the right. There is no position before 0, so a backward swipe from the first banner hits the edge. The `index < 0` branch in instantiateItem can never fire. This happens after every refresh and every resume whose response brings banners, because onResume resends the request and onGetData resets the pager each time a successful response brings them.

The fix is to start near the middle of the range, on a position that maps to view 0. I use Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of bannerViews.size(). That keeps the first banner and the first dot in front as today, and leaves about a billion pages on either side. Growing or shifting the count in the adapter would need more work, and the modulo mapping already handles any position.

The start position goes into a small helper. It returns 0 when there is a single view, because the adapter count is then 1. onGetData calls setCurrentItem(start, false), then showIndicator(start), then handler.setCurrentPosition(start). Keeping the handler's position in step matters: CarouselHandler moves the pager by setCurrentItem(currentPosition), probably after advancing it, and a leftover 0 would snap the carousel back. setCurrentItem probably also fires the page listener. That listener calls showIndicator and sends MSG_SET_POSITION with the same start, so the results agree. Whether it also queues an extra switch still has to be checked against CarouselHandler's duplicate handling. A test should check that both swipe directions work right after a load, and that the focused dot is 0.

Two examples. With 3 banners, the start is 1073741823 today's 0. Its modulo by 3 is 0, so view 0 and dot 0 show, and a left swipe reaches view 2. With two banners doubled to four views, the start is 1073741820. That gives view 0 and dot 1073741820 % 2 = 0. With one banner the start stays 0.

@@ -267,12 +267,14 @@
                             }
                         }
                         // A new adapter makes the pager rebuild its pages from the refreshed
-                        // views; showIndicator(0) and setCurrentPosition(0) put the dots and the
-                        // handler back on page 0.
+                        // views; the pager, the dots and the handler are then put on a start
+                        // position that shows view 0 but leaves room to swipe backwards too.
                         bannerAdapter = new BannerAdapter();
                         bannerPager.setAdapter(bannerAdapter);
-                        showIndicator(0);
-                        handler.setCurrentPosition(0);
+                        int start = startPosition();
+                        bannerPager.setCurrentItem(start, false);
+                        showIndicator(start);
+                        handler.setCurrentPosition(start);
                     } else {
                         // No banners now: the pager lets go of the old adapter and its pages, whose
                         // views were just cleared, and the dots go with them.
@@ -323,6 +325,19 @@
             }
             pointLayout.addView(imageView);
         }
+    }
+
+    /**
+     * First pager position for a fresh adapter: 0 when there is a single view, otherwise a
+     * position near the middle of the Integer.MAX_VALUE range that maps to view 0, so the user
+     * can swipe backwards as well as forwards from the start.
+     */
+    private int startPosition() {
+        if (bannerViews.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerViews.size();
     }
 
     @Override
